The undo and redo test for the running IDE stops too early. It never makes a new edit while a redo is still waiting, so nothing shows that such an edit discards the redo. The redo state printed after typing or commenting is also left over from an earlier step. Line comments are only tried on the whole document, never on a single selected line, and never switched off by a second toggle. Please cover these cases, down to undoing everything, with the redo state current at every step. All existing checks must stay.

The runner drives the IDE through a chain of steps and prints, after each one, the editor's text and whether actions 5 and 6 are enabled. The chain ends with one undo that takes the line comments away, and the expected output there is true true: there is something to undo and something to redo. That is exactly the state in which the more interesting half of an undo history begins, and the test stops at it.

The rule I want pinned down is that a new edit, made while a redo is waiting, throws that redo away. If it did not, a redo could replay an old change onto text it no longer fits. No present step exercises this. The typing comes when nothing has been undone yet, and the comment step comes right after a redo has used up the only waiting change.

Adding such a step is not enough on its own, because the reading of action 6 would mislead. The printing code updates action 5 with the editor's context just before it reads it, but reads action 6 as it was last updated, and the comment there says so. Only perform updates action 6. A step that edits the text directly, without perform, therefore prints whatever the previous performed action left behind.

The present comment step shows the effect. Its expected line ends in true false, but the false for redo is the value that the redo step stored when it refreshed action 6. The line would probably read the same even if commenting had somehow left a redo available. The value is right, but it is not evidence of anything that the comment step did.

A concrete case makes it plainer. Suppose the text is //class A {} followed by int x; and an undo has just left a redo waiting, so perform has updated action 6 to enabled. Now int y; is typed at the end. With the present reading, action 5 is refreshed and action 6 is not, so the line most likely ends in true true although the redo is gone. With both refreshed before they are read, it ends in true false.

So the first thing to settle is that step refreshes both actions with the same editor context and then reads both. It is the right place because every step passes through it, whether it runs an action or edits the text. It also happens after the pause, so the state is taken once work queued by the step has had its chance to run. The alternative, calling updateAction for 6 inside each editing step, would be easy to forget in the next one and would read the state too early.

With that in place, the refresh inside perform has no purpose left. The following step still finds action 6 up to date before it performs a redo, since the previous step refreshed it while printing. I let perform do only what its name says and correct its comment, as well as the one in step, because both describe the old division of work.

The existing expectations should hold under the fresh reading. Typing int x; leaves an empty redo history, so true false stays correct, and the comment step follows a redo that consumed the only waiting change, so its false is correct too. The difference is that these values now belong to the step that prints them.

For the new cases I continue the same chain and do not start the IDE a second time. Starting it is surely the expensive part, and the state after the uncomment step is precisely the one I need. The cost is that a failure early in the chain can spoil later lines, but the steps already depend on each other in that way, and the whole output is the assertion message, so the first wrong line is easy to find.

The first new edit comments only the first line. The text is class A {} and int x;, and the two-line comment is waiting to be redone. Selecting from offset 0 to the first line break and toggling should give //class A {} with int x; untouched, and true false. That covers two gaps at once: the toggle respects the selection, and the waiting redo is dropped. An undo followed by a redo then has to bring back one commented line. If the discarded two-line comment were still in the history, it could show up here as //int x;, which a check on the enabled flags alone would miss.

Next the same line is toggled again. The present steps only ever remove comments through undo, so the toggle's other direction is never tried. It should give the plain two lines with true false, since taking a comment off is an edit in its own right. Undoing it has to put //class A {} back and leave both actions enabled. That again leaves a redo waiting, which is the starting point for typing int y; and checking that plain typing discards a redo just as the toggle does.

The last part walks back to the beginning. After int y; is undone, two changes remain: the comment on the first line and the typed int x;. I undo them in two separate steps, not two calls in one, so each has its own pause and refresh. The first gives both plain lines with true true, the second gives class A {} alone with false true. This shows that the discarded changes left no stray entries in the undo history, because any extra entry would leave undo enabled at the end.

The labels need some care, because the checks look for a piece of text anywhere in the output. A label such as recomment would contain comment, and with the same text and flags behind it, it could satisfy the older check even if the earlier step had failed. I pick labels such as one line, line undone and typed on, none of which ends in another label, so every new expected line can only be met by its own step.

Typing at the end of the document and toggling comments on a selection now each happen more than once, so I give them small helpers beside perform and let the old steps use them too. The toggle helper selects from the start to a given end, which serves both the whole document and the first line. The action name and the cast to the editor pane then stand in one place. The nine further steps each bring the pause of 300 milliseconds, a little under three seconds together, which the test's overall wait should easily absorb, though that is worth confirming on a slow machine.

@@ -3,7 +3,9 @@
  * its runner and output sent to a log file. UndoRunner runs each step on the event thread, pauses,
  * then prints the editor's text and whether actions 5 and 6 are enabled. The test looks for each
  * printed line. The steps build on each other: undo removes the typed line, redo restores it, and
- * the comment step acts on the redone text.
+ * the comment step acts on the redone text. From "one line" on, new edits are made while a redo is
+ * waiting and have to discard it; the last steps undo everything that is left, back to the text of
+ * the file.
  */
 package oracle.ideimpl.editor;
 
@@ -38,7 +40,8 @@
  * Edit &gt; Undo and Redo in the running IDE: text typed in a Java file's code editor is undone
  * and redone through the actions 5 and 6 of the Edit menu, which are named after the edit and
  * disabled when there is nothing to undo or redo; Source &gt; Toggle Line Comments then comments
- * the selected lines and one Undo takes the comments away.
+ * the selected lines and one Undo takes the comments away. Toggling a commented line again takes
+ * its comment off, and an edit made after an Undo, typed or toggled, leaves nothing to redo.
  */
 public class EditUndoTest {
 
@@ -71,22 +74,46 @@
       Thread.sleep(300);
       SwingUtilities.invokeAndWait(() -> {
         Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-        // Action 5 is updated with the editor's context before its state is read; action 6 is read
-        // as it was last updated, which perform does.
+        // Both actions are updated with the editor's context before their state is read, so the
+        // line shows what this step left behind, also when the step edits without an action.
         IdeAction undo = IdeAction.find(5);
         undo.updateAction(editor.getContext());
+        IdeAction redo = IdeAction.find(6);
+        redo.updateAction(editor.getContext());
         System.out.println(label + " [" + pane().getText() + "] " + undo.isEnabled() + " "
-                           + IdeAction.find(6).isEnabled());
+                           + redo.isEnabled());
       });
     }
 
     /**
-     * Runs the action with the current editor's context, then refreshes action 6, since step
-     * refreshes only action 5.
+     * Runs the action with the current editor's context; step refreshes actions 5 and 6 afterwards.
      */
     private static void perform(int id) throws Exception {
       IdeAction.find(id).performAction(EditorManager.getEditorManager().getCurrentEditor().getContext());
-      IdeAction.find(6).updateAction(EditorManager.getEditorManager().getCurrentEditor().getContext());
+    }
+
+    /**
+     * The caret goes to the end first, so the typed text follows what is already there.
+     */
+    private static void type(String text) throws Exception {
+      pane().setCaretPosition(pane().getDocument().getLength());
+      pane().replaceSelection(text);
+    }
+
+    /**
+     * Selects from the start of the document to the given offset and toggles the line comments of
+     * the selected lines.
+     */
+    private static void toggleComments(int end) throws Exception {
+      pane().select(0, end);
+      ((oracle.javatools.editor.BasicEditorPane) pane()).invokeAction("toggle-java-comments");
+    }
+
+    /**
+     * The selection stops before the line break, so the second line is not part of it.
+     */
+    private static void toggleFirstLine() throws Exception {
+      toggleComments(pane().getText().indexOf('\n'));
     }
 
     interface Step {
@@ -97,20 +124,28 @@
       try {
         step("open", () -> EditorManager.getEditorManager().openDefaultEditorInFrame(
           URLFactory.newFileURL(System.getProperty("a"))));
-        step("typed", () -> {
-          // The caret goes to the end, so the typed line follows class A {}.
-          pane().setCaretPosition(pane().getDocument().getLength());
-          pane().replaceSelection("int x;\n");
-        });
+        step("typed", () -> type("int x;\n"));
         step("undo", () -> perform(5));
         step("redo", () -> perform(6));
-        step("comment", () -> {
-          // Selecting the whole document makes the toggle comment both lines.
-          pane().select(0, pane().getDocument().getLength());
-          ((oracle.javatools.editor.BasicEditorPane) pane()).invokeAction("toggle-java-comments");
-        });
+        // Selecting the whole document makes the toggle comment both lines.
+        step("comment", () -> toggleComments(pane().getDocument().getLength()));
         // One undo has to take the comments off both lines, leaving both actions enabled.
         step("uncomment", () -> perform(5));
+        // The two-line comment is waiting to be redone. Commenting the first line alone has to
+        // discard it, so the redo after the next undo brings back one comment, not two.
+        step("one line", () -> toggleFirstLine());
+        step("line undone", () -> perform(5));
+        step("line redone", () -> perform(6));
+        // A second toggle takes the comment off, which is an edit of its own to undo.
+        step("line off", () -> toggleFirstLine());
+        step("off undone", () -> perform(5));
+        // Typing has to discard the waiting redo as well.
+        step("typed on", () -> type("int y;\n"));
+        step("typing undone", () -> perform(5));
+        // Only the one-line comment and the first typed line are left; a discarded edit that
+        // stayed in the history would keep undo enabled at the end.
+        step("comment undone", () -> perform(5));
+        step("all undone", () -> perform(5));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -144,5 +179,15 @@
     assertTrue(out, out.contains("redo [class A {}\nint x;\n] true false\n"));
     assertTrue(out, out.contains("comment [//class A {}\n//int x;\n] true false\n"));
     assertTrue(out, out.contains("uncomment [class A {}\nint x;\n] true true\n"));
+    // No label ends in another one, so each of these lines can only come from its own step.
+    assertTrue(out, out.contains("one line [//class A {}\nint x;\n] true false\n"));
+    assertTrue(out, out.contains("line undone [class A {}\nint x;\n] true true\n"));
+    assertTrue(out, out.contains("line redone [//class A {}\nint x;\n] true false\n"));
+    assertTrue(out, out.contains("line off [class A {}\nint x;\n] true false\n"));
+    assertTrue(out, out.contains("off undone [//class A {}\nint x;\n] true true\n"));
+    assertTrue(out, out.contains("typed on [//class A {}\nint x;\nint y;\n] true false\n"));
+    assertTrue(out, out.contains("typing undone [//class A {}\nint x;\n] true true\n"));
+    assertTrue(out, out.contains("comment undone [class A {}\nint x;\n] true true\n"));
+    assertTrue(out, out.contains("all undone [class A {}\n] false true\n"));
   }
 }
